When an FMS update reports a different trailer while another trailer is still observed, the filter only reports the observed one as missing and ignores the new ID. The attach count is never updated during that time. After the old trailer is finally detached, the replacement has to be counted again from zero, so a trailer swap takes roughly twice as many updates as needed. The filter should keep counting the reported replacement while the old trailer is missing, so the replacement can be attached on the first update after the detach.

Today `fmsDataChanged` has two separate worlds. With no trailer observed, it compares the resolved identification against `bestFromlastScan`. On a match it increments `countScanningSameDevice`, and once the count has reached `getCountScanningSameDeviceToAttach()` (10) before an update, that update starts `checkAndAddTrailerByIdentification`, throttled by `isLastCheckLongAgo`. A non-matching or null identification restarts the count. With a trailer observed, the method only decides between `observedTrailerIsThere` and `observedTrailerMissing` for the first observed trailer. In that branch `bestFromlastScan`, `countScanningSameDevice` and `lastTrailerIdentificationCheckStartTime` are never touched.

That gap makes a trailer swap slow. Take trailer A attached through this filter: at the moment of attach, `bestFromlastScan` is A and the count is at least 10. Now the FMS starts reporting B. Every update goes to the missing branch, and probably after some number of such updates (the base filter gets 10 as its detach threshold) A is detached. Throughout that phase the counters still say A. The first B update after the detach fails the equality test, so it lands in the "different" path and resets the count to 0. The next ten B updates raise it to 10, and only the twelfth B update after the detach starts the attach check. So B has been reported continuously the whole time, yet everything seen before the detach counts for nothing.

What I want is for the missing branch to feed the same consecutive counter. When the reported identification differs from the observed trailer, it is counted exactly as it would be with nothing observed: increment on a repeat, restart at 0 on a change. The one difference is that no attach check starts while A is still observed. Detaching is the base filter's job, and attaching B while A is in the list would be wrong. Once A is gone, the no-observed branch sees B equal to `bestFromlastScan` with a count that may already be at or above 10. It returns true at once, and because restarting the count for B cleared `lastTrailerIdentificationCheckStartTime`, `isLastCheckLongAgo` lets the check start on that first update.

To avoid duplicating the counting rules in two branches, I pull them into a private method that takes the identification and returns whether the threshold had already been reached before this update. The original structure, "if count < threshold increment, else increment and attach", always increments and triggers only when the count was already at least the threshold. So the method computes that comparison first, increments, and returns the comparison. The "different" path, including its log line and the remark that a null identification also restarts the count, moves into the method unchanged. The reset of the three fields becomes a second small method so the confirmed branch can reuse it. The no-observed branch then shrinks to calling the counter and, on true, doing the same log, the same throttle test, the same timestamp assignment and the same `checkAndAddTrailerByIdentification` call as today. Its behaviour for every input sequence stays identical.

I considered keeping a separate pair of fields just for the replacement candidate. That would need its own hand-over when the observed trailer disappears, and the two counters could disagree about which ID is current. Reusing `bestFromlastScan` and `countScanningSameDevice` means the hand-over is free: the no-observed branch simply continues from whatever the missing branch left. The field names and visibility stay as they are, since they are protected and may be read elsewhere. I also considered shortening the threshold after a detach, but that would attach B on weaker evidence. Counting the updates that really happened is the honest fix.

"Consecutive" has to stay true across branches. If B is reported five times, then A is confirmed once, then B comes back, today's semantics would call that a break. With only the missing branch counting, the confirmed update would not interrupt anything and B would continue from 4. So the confirmed branch also needs a rule. When the observed trailer is confirmed and `bestFromlastScan` holds some other non-null identification, the count restarts for the confirmed identification. When `bestFromlastScan` already equals it, as it does after an attach through this filter, nothing changes. That keeps today's quick re-attach of A after a manual detach, because the high count for A is preserved.

The null guard in that rule matters. If A was attached some other way while the FMS reported nothing, `bestFromlastScan` is null, and I leave it null so the confirmed path does not start counting A behind the user's back. The only visible difference in the confirmed path is the interrupted case: a stale identification C that was being counted is replaced by A with count 0. After a later manual detach, the next A update then counts 1 instead of restarting at 0. That is a single update of difference and is consistent with A having just been confirmed.

Edge cases in the missing branch follow the existing rules. A null identification while A is observed restarts the count with null, exactly like the no-observed branch does, so an FMS that reports no trailer never builds up a candidate. Updates that arrive while `isCheckAndAddTrailerByIdentificationRunning()` is true stay in the wait branch and are neither confirmed, reported missing nor counted, as today. The counter keeps growing past the threshold on repeats just as it already does in the attach path, so I add no cap. `observedTrailerMissing` is still called on every missing update after the counting, so the base filter's detach logic sees the same sequence of calls as before.

Here are two concrete sequences. First, A is observed with `bestFromlastScan` A and count 11, and the FMS then reports B continuously. Under the present lines B's first update after A's detach resets the count to 0, and the check starts on the twelfth B update after the detach. Under the new lines the first B update while A is observed restarts the count for B at 0 and the next ten raise it to 10. If the detach takes at least that long, the very first B update after it returns true and starts the check immediately, because the timestamp is null. If the detach comes sooner, the count just continues from where it stands instead of starting over.

Second, A is observed and the FMS reports B, B, B, A, B. Today nothing is counted, and after a detach B starts from 0. With the new lines the three B updates leave B at count 2. The A confirmation restarts counting for A at 0 and logs the interruption. The final B restarts at 0 for B, so the interruption is respected.

The comments need mending. The header describing the filter says only that the first observed trailer is reported present or missing, so it gets a sentence about the replacement being counted while the trailer is missing. The doc on `countScanningSameDevice` gains a note about which updates count it, and `bestFromlastScan` gets a doc explaining it is the attach candidate or the replacement candidate. The worked example comment moves into the counting method, where "the twelfth consecutive update reaches the threshold" is still accurate. The throttle comment stays with the attach call.

Callers construct the filter with a context, the processing logic, the data processing service and a boolean, and then only call `fmsDataChanged`. Neither signature changes, so both workers compile and behave the same apart from the earlier attach after a swap. Log output gains a "replacement ready" line, a "replacement interrupted" line, and the "different" line now also appears during the missing phase. These are diagnostic only.

A test should pin down the swap: with A observed and twelve or more B updates before the detach, the first B update afterwards must start exactly one check. It should also check that an A confirmation in between resets the replacement count, so a B update after it does not trigger early. Another case should confirm that the no-observed path still needs twelve consecutive identical updates from a fresh ID, and that a null identification while A is observed never leads to an attach check.

@@ -3,7 +3,10 @@
  * present. Each update resolves an identification by looking up the reported trailer ID in the
  * preference mapping, falling back to the raw ID. With no trailer observed, identical consecutive
  * identifications are counted, and an attach check starts once the count reaches the threshold.
- * With a trailer observed, the first one is reported present or missing to the base filter.
+ * With a trailer observed, the first one is reported present or missing to the base filter. While
+ * it is reported missing, the identification reported instead keeps being counted as its
+ * replacement, so the replacement can be attached on the first update after the observed trailer
+ * is detached instead of being counted again from the start.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
 
@@ -23,9 +26,15 @@
 
     /**
      * Consecutive updates that repeated bestFromlastScan, reset to 0 whenever the identification
-     * changes.
+     * changes. Updates that report another trailer than the observed one are counted as well, and
+     * an update that confirms the observed trailer restarts the count for it if another
+     * identification was being counted.
      */
     protected int countScanningSameDevice = 0;
+    /**
+     * Identification counted by countScanningSameDevice: the attach candidate while no trailer is
+     * observed, and the replacement candidate while the observed trailer is reported missing.
+     */
     protected String bestFromlastScan;
     /**
      * Start of the last attach check. Null lets a check start immediately.
@@ -54,6 +63,39 @@
         }
     }
 
+    /**
+     * Counts identification as one more consecutive update of bestFromlastScan, or starts counting
+     * it from 0 when it differs from the identification counted so far.
+     *
+     * @return true when identification had already been repeated at least
+     * getCountScanningSameDeviceToAttach() times before this update
+     */
+    private boolean countIdentification(String identification) {
+        if (identification != null && identification.equals(bestFromlastScan)) {
+            // Example: a new ID sets the count to 0, the next ten identical updates raise
+            // it to 10, and the twelfth consecutive update reaches the threshold.
+            boolean thresholdReached = countScanningSameDevice >= getCountScanningSameDeviceToAttach();
+            countScanningSameDevice++;
+            return thresholdReached;
+        }
+        //different device as before
+        LogEx.v("TrailerFMS: different");
+        // A null identification also lands here, because it never passes the equality
+        // test, so it restarts the count.
+        restartCounting(identification);
+        return false;
+    }
+
+    /**
+     * Makes identification the one being counted, starting from 0, and lets the next attach check
+     * start immediately.
+     */
+    private void restartCounting(String identification) {
+        lastTrailerIdentificationCheckStartTime = null;
+        bestFromlastScan = identification;
+        countScanningSameDevice = 0;
+    }
+
     public void fmsDataChanged(FmsData data) {
         if (data != null) {
 
@@ -70,30 +112,15 @@
             loadTrailersToObserve();
 
             if (trailersToObserve == null || trailersToObserve.size() == 0) {
-                if (identification != null && identification.equals(bestFromlastScan)) {
-                    // Example: a new ID sets the count to 0, the next ten identical updates raise
-                    // it to 10, and the twelfth consecutive update starts the check.
-                    if (countScanningSameDevice < getCountScanningSameDeviceToAttach()) {
-                        countScanningSameDevice++;
-                    } else if (countScanningSameDevice >= getCountScanningSameDeviceToAttach()) {
-                        LogEx.v("TrailerFMS: sameAsLastScan attach " + identification);
-                        countScanningSameDevice++;
-                        // Later identical updates keep counting, but they retry only when no check
-                        // is running and the last check is over two minutes old.
-                        if (!isCheckAndAddTrailerByIdentificationRunning() && isLastCheckLongAgo()) {
-                            //don't reattach many time
-                            lastTrailerIdentificationCheckStartTime = DateUtilities.getActDateTime();
-                            checkAndAddTrailerByIdentification(identification);
-                        }
+                if (countIdentification(identification)) {
+                    LogEx.v("TrailerFMS: sameAsLastScan attach " + identification);
+                    // Later identical updates keep counting, but they retry only when no check
+                    // is running and the last check is over two minutes old.
+                    if (!isCheckAndAddTrailerByIdentificationRunning() && isLastCheckLongAgo()) {
+                        //don't reattach many time
+                        lastTrailerIdentificationCheckStartTime = DateUtilities.getActDateTime();
+                        checkAndAddTrailerByIdentification(identification);
                     }
-                } else {
-                    //different device as before
-                    LogEx.v("TrailerFMS: different");
-                    // A null identification also lands here, because it never passes the equality
-                    // test, so it restarts the count.
-                    lastTrailerIdentificationCheckStartTime = null;
-                    bestFromlastScan = identification;
-                    countScanningSameDevice = 0;
                 }
             } else {
                 //trailer was attached
@@ -105,12 +132,25 @@
                 } else if (identification != null && isTrailerWithTag(trailersToObserve.get(0), identification)) {
                     //same device as attached
                     LogEx.v("TrailerFMS: same trailer => do nothing");
+                    // A confirmed observed trailer interrupts a replacement that was being counted,
+                    // so a replacement has to be reported in consecutive updates again.
+                    if (bestFromlastScan != null && !identification.equals(bestFromlastScan)) {
+                        LogEx.v("TrailerFMS: replacement interrupted " + bestFromlastScan);
+                        restartCounting(identification);
+                    }
                     // Only the first observed trailer is compared, and any others in the list are
                     // ignored.
                     observedTrailerIsThere(trailersToObserve.get(0).getName());
                 } else {
                     //another device as attached
                     LogEx.v("TrailerFMS: no or other: " + trailersToObserve.get(0).getName());
+                    // The reported identification is counted as the replacement while the observed
+                    // trailer is still kept; no attach check starts here. Once the base filter has
+                    // detached the observed trailer, the replacement does not have to be counted
+                    // again from the start.
+                    if (countIdentification(identification)) {
+                        LogEx.v("TrailerFMS: replacement ready " + identification);
+                    }
                     observedTrailerMissing(trailersToObserve.get(0));
                 }
             }
